The repayment tests find their dialogs by looking at whichever dialog was shown last, without checking that the step just taken actually opened it. After a wrong code, the next payment try can grab the code dialog left over from that wrong code. The transfer remark dialog is read before anything waits for it. Each term or pay-style pick clicks whatever list was shown last. A step that should open a fresh dialog can silently act on an old one, so the tests may pass without covering what they claim.

Every dialog step should use only a dialog opened by its own click. The tests should also check what their comments promise: the screen stays open after a wrong code and after an offline submit, and the remark dialog stays up after an empty confirm.

Today `codeDialog()` waits until the latest dialog is showing, has an `edit_input` and carries the code title, and then returns it. It does not know what was on screen before the submit button was pressed. In the first online repayment test the wrong code "000000" is typed into a code dialog. If the app keeps that dialog up after the wrong-code toast, then the following `click(pay, R.id.btn_submit)` and `codeDialog()` pass at once on the same dialog, because it is still the latest, still showing and still titled as a code dialog. The right code then goes into the old dialog, and nothing proves that the second try opened a dialog of its own. The third try has the same weakness.

The transfer test has a plainer form of the problem. After the submit click it reads `ShadowDialog.getLatestDialog()` straight away. If the remark dialog only appears once the order request has answered, the test gets the pay-style list picked a moment earlier. It then clicks `btn_ok` on the wrong thing. `pick(int)` works the same way: it casts the latest dialog to `AlertDialog` and clicks an item. It never checks that the `ll_select_date` click just before it opened a list.

The root cause is that every helper asks "which dialog is latest" when the real question is "which dialog did this click show". The fix has to tie each lookup to the action that should open the dialog. So I want one helper that takes the opening action as a `Runnable`, notes the dialog state before running it, runs it, and then waits for a dialog shown after that point that fits a predicate. `codeDialog`, the remark lookup and `pick` all build on that helper.

One way to detect "shown after" is to remember the latest dialog instance and wait for a different one. That fails if the app keeps a single dialog as a field and shows it again on each submit, because the instance would never change and the wait would time out. A more reliable signal is `ShadowDialog.getShownDialogs()`. Robolectric adds to that list on every `show()`, so its size goes up even when the same instance is shown twice. The helper records the size before the action and waits until it is larger and the latest dialog is showing and matches the predicate.

Here is how the new rule plays out in the first test. The first submit shows the code dialog and the shown count goes from 0 to 1. The wrong code leaves it at 1. For the second try, the new `codeDialog(pay)` records 1, clicks submit and waits for at least 2. Under the present lines, the same moment returns the leftover dialog at once. Under the new lines, the wait only ends when the second submit has really shown a code dialog, whether new or re-shown. If the submit shows nothing, the wait fails instead of passing on stale state.

To keep the click and the lookup together, `codeDialog` takes the payment screen and performs the submit click itself. All call sites then lose their separate `click(pay, R.id.btn_submit)` line. The predicate keeps the old checks: there must be an input box and the title must be the code label. That way a prompt dialog shown before the code dialog is still passed over. The wait keeps polling until the latest dialog fits.

`pick` becomes `pick(Runnable open, int index)`. Its predicate is `d instanceof AlertDialog`, so the cast that the old comment only hoped would hold is now checked before the item click. Call sites pass the `ll_select_date` click as the opener. This also covers the offline pick in the failure test: the list it clicks must be the one that offline click showed.

The transfer step uses the same helper with a predicate that only asks for an `edit_input`. The remark dialog has no code title, which is why `codeDialog` could never take it. The old comment about taking "the latest dialog" becomes false and needs rewording. The comment also promises that an empty confirm leaves the dialog up, yet nothing checks that, so I add `assertTrue(dialog.isShowing())` after the toast check.

The comments in two other tests also promise things nobody asserts. In the online test the wrong code "leaves the payment screen open for another try", but only the toast is checked. I add `assertFalse(pay.isFinishing())` there. In the failure test an offline submit "must not finish the screen", but the first check on `pay` comes only after a later code entry. I add the same assertion right after the offline submit. The next submit then has to open a code dialog of its own, which `codeDialog(pay)` now enforces.

The helpers were static, and the new ones call `click` with an activity. That overload comes from the base class and is probably an instance method, so I make the rewritten helpers instance methods. Overload resolution still picks the local static `click(Dialog, int)` for dialogs. Lambdas inside them capture `repay`, `renew` and `pay`, which are effectively final at every call site. `offline(...)` already takes lambdas that call `click`, so no checked exceptions are in the way.

One import is needed, `java.util.function.Predicate`, for the helper's matching parameter. `ShadowDialog`, `AlertDialog` and `getMainLooper` are already imported.

Edge cases. If a click legitimately shows two dialogs, for example a prompt and then the code dialog, the count rises to 2 past the recorded value. The latest dialog is the code dialog, so the predicate matches it. If the prompt is still the latest, the wait keeps polling until the code dialog takes its place. In the overdue test the renew screen's pay-style pick happens before the repay screen's submit, and each action counts only its own shows, so neither can take the other's dialog. `getShownDialogs` is reset between tests by Robolectric and is compared only as a difference, so earlier tests do not matter.

Nothing is loosened. Every existing assert stays and keeps its expected values. Every old wait is still there, now anchored to the action. The new assertions only pin down what the comments already stated. A regression that stopped the second submit from showing a code dialog, let a wrong code close the payment screen, or closed the remark dialog on an empty confirm would now fail the suite rather than slip past it.

@@ -28,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -55,14 +56,15 @@
         assertEquals("还款费用: 1157.00", textOf(pay, R.id.tv_money_tip) + textOf(pay, R.id.tv_money));
         assertEquals("线上还款", textOf(pay, R.id.tv_payStyle));
 
-        click(pay, R.id.btn_submit);
         // A wrong code is rejected with a toast and leaves the payment screen open for another
         // try.
-        enterCode(codeDialog(), "000000");
+        enterCode(codeDialog(pay), "000000");
         await(() -> "验证码错误".equals(toast()));
-
-        click(pay, R.id.btn_submit);
-        Dialog dialog = codeDialog();
+        assertFalse(pay.isFinishing());
+
+        // Each try must show a code dialog of its own; the one left from the wrong code does not
+        // count.
+        Dialog dialog = codeDialog(pay);
         // A right code sent before the server has the money gives the not-completed toast, so the
         // screen stays and the loan keeps status 2.
         enterCode(dialog, StandInServer.smsCode(phone, "pay"));
@@ -70,8 +72,7 @@
         assertFalse(pay.isFinishing());
         assertEquals(2, loans().get(0).getLoanStatus());
 
-        click(pay, R.id.btn_submit);
-        dialog = codeDialog();
+        dialog = codeDialog(pay);
         // Marking the phone paid before sending the code is what turns the same flow into success:
         // both screens finish and the status moves to 3.
         StandInServer.markPaid(phone);
@@ -101,10 +102,9 @@
         assertEquals("20.00元", textOf(repay, R.id.tv_fwf));
         assertEquals("177.00元", textOf(repay, R.id.tv_total));
 
-        click(repay, R.id.ll_select_date);
         // Index 1 of the term list is 14 days: the new due date is 13 days past the old one, yet
         // the total stays 177.
-        pick(1);
+        pick(() -> click(repay, R.id.ll_select_date), 1);
         await(() -> "14天".equals(textOf(repay, R.id.tv_xu)));
         assertEquals(due.plusDays(13).toString(), textOf(repay, R.id.tv_date_xu));
         assertEquals("177.00元", textOf(repay, R.id.tv_total));
@@ -119,8 +119,7 @@
 
         RepaymentRechargeActivity_ pay = toPayment(repay, R.id.btn_goxu);
         assertEquals("应扣费用: 177.00", textOf(pay, R.id.tv_money_tip) + textOf(pay, R.id.tv_money));
-        click(pay, R.id.btn_submit);
-        Dialog dialog = codeDialog();
+        Dialog dialog = codeDialog(pay);
         StandInServer.markPaid(phone);
         enterCode(dialog, StandInServer.smsCode(phone, "pay"));
         await(pay::isFinishing);
@@ -139,21 +138,20 @@
         String phone = "13800001003";
         RepaymentActivity_ repay = openApproved(phone);
         RepaymentRechargeActivity_ pay = toPayment(repay, R.id.btn_repayment);
-        click(pay, R.id.ll_select_date);
         // Index 1 of the pay-style list switches to the transfer style, which shows its
         // instruction page in the web view.
-        pick(1);
+        pick(() -> click(pay, R.id.ll_select_date), 1);
         assertEquals("支付宝转账", textOf(pay, R.id.tv_payStyle));
         assertTrue(pay.findViewById(R.id.wv_detail).isShown());
 
-        click(pay, R.id.btn_submit);
         // The transfer dialog asks for a remark instead of a code, so codeDialog would never match
-        // it; it is taken as the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // it; it is taken as the input dialog the submit shows, never the pay-style list before it.
+        Dialog dialog = newDialog(() -> click(pay, R.id.btn_submit), d -> d.findViewById(R.id.edit_input) != null);
         // Confirming with an empty remark only raises a toast and leaves the dialog up for the
         // remark typed next.
         click(dialog, R.id.btn_ok);
         assertEquals("请输入转账备注", toast());
+        assertTrue(dialog.isShowing());
         enterCode(dialog, "张三 " + phone);
         await(pay::isFinishing);
         assertTrue(toast(), toast().startsWith("转账信息已提交"));
@@ -198,8 +196,7 @@
         assertEquals("207.00元", textOf(repay, R.id.tv_total));
         RepaymentRechargeActivity_ renew = toPayment(repay, R.id.btn_goxu);
         assertEquals("207.00", textOf(renew, R.id.tv_money));
-        click(renew, R.id.ll_select_date);
-        pick(1);
+        pick(() -> click(renew, R.id.ll_select_date), 1);
         // The transfer page is HTML loaded into the web view, so the test reads the last data
         // handed to it to find the 207.00 amount.
         String page = shadowOf((WebView) renew.findViewById(R.id.wv_detail)).getLastLoadDataWithBaseURL().data;
@@ -210,8 +207,7 @@
         // screen started by the repay button.
         RepaymentRechargeActivity_ pay = toPayment(repay, R.id.btn_repayment);
         assertEquals("1187.00", textOf(pay, R.id.tv_money));
-        click(pay, R.id.btn_submit);
-        Dialog dialog = codeDialog();
+        Dialog dialog = codeDialog(pay);
         StandInServer.markPaid(phone);
         enterCode(dialog, StandInServer.smsCode(phone, "pay"));
         await(pay::isFinishing);
@@ -241,14 +237,13 @@
         RepaymentRechargeActivity_ pay = toPayment(repay, R.id.btn_goxu);
         offline(() -> {
             // A term picked while offline does not stick: the label still reads 7 days at the end.
-            click(repay, R.id.ll_select_date);
-            pick(1);
+            pick(() -> click(repay, R.id.ll_select_date), 1);
         });
-        // A submit that fails offline must not finish the screen, so the next submit still opens
-        // the code dialog.
+        // A submit that fails offline must not finish the screen, so the next submit still shows
+        // a code dialog of its own.
         offline(() -> click(pay, R.id.btn_submit));
-        click(pay, R.id.btn_submit);
-        Dialog dialog = codeDialog();
+        assertFalse(pay.isFinishing());
+        Dialog dialog = codeDialog(pay);
         // A code sent offline leaves the payment screen open.
         offline(() -> enterCode(dialog, "123456"));
         assertFalse(pay.isFinishing());
@@ -328,16 +323,26 @@
         return out;
     }
 
-    /** The payment code dialog, once the order is created. */
-    private static Dialog codeDialog() {
-        // Waits for a showing dialog with an input box whose title is the code label, so a prompt
-        // or remark dialog shown before it is not taken by mistake.
+    /** Runs open and returns the showing dialog it shows that wanted accepts. */
+    private Dialog newDialog(Runnable open, Predicate<Dialog> wanted) {
+        // Every show adds to the shown list, even of a dialog shown before, so a count above the
+        // one taken here means open has shown a dialog; one left from an earlier step never counts.
+        int before = ShadowDialog.getShownDialogs().size();
+        open.run();
         await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.edit_input) != null
-                    && "验证码".contentEquals(((android.widget.TextView) d.findViewById(R.id.tv_inputTitle)).getText());
+            return ShadowDialog.getShownDialogs().size() > before && d != null && d.isShowing() && wanted.test(d);
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits on pay and returns the payment code dialog that shows once the order is created. */
+    private Dialog codeDialog(RepaymentRechargeActivity_ pay) {
+        // Waits for a showing dialog with an input box whose title is the code label, so a prompt
+        // or remark dialog shown before it, or the code dialog of an earlier try, is not taken by
+        // mistake.
+        return newDialog(() -> click(pay, R.id.btn_submit), d -> d.findViewById(R.id.edit_input) != null
+                && "验证码".contentEquals(((android.widget.TextView) d.findViewById(R.id.tv_inputTitle)).getText()));
     }
 
     private static void enterCode(Dialog dialog, String text) {
@@ -352,10 +357,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static void pick(int index) {
-        // Clicks the list item at index on the latest dialog, which must be an AlertDialog for the
-        // cast to hold.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+    private void pick(Runnable open, int index) {
+        // Clicks the list item at index on the AlertDialog that open shows, never on a list left
+        // from an earlier pick.
+        Dialog list = newDialog(open, d -> d instanceof AlertDialog);
+        shadowOf((AlertDialog) list).clickOnItem(index);
         shadowOf(getMainLooper()).idle();
     }
 }
